Looking up an award base type by rule condition result type goes wrong when the result type is not one of the known values 1 to 8. Such a value is not recognised as unknown: the lookup goes ahead under code type 0, and the caller always gets a one-element array, as if the result type were valid. An unknown result type should give an empty array and no lookup at all. Callers must then allow for a zero-length result. Results for types 1 to 8 must not change.

querySaAwardBaseTypeBean starts with codeType at 0 and runs four independent if statements over nRuleCondResultType. Types 1 and 3 give 10002, 2 and 4 give 10003, 5 and 7 give 10004, and 6 and 8 give 10005. Nothing catches a value that matches none of them, so the initial 0 simply survives and is handed to getSaAwardBaseTypeBean as though it were a real code type. The comment above the mapping even records this, with 9 as its example.

The result is misleading because the return statement wraps whatever comes back in an array literal with exactly one element. A caller that passes 9 with code id 1 triggers a lookup for the key (0, 1) and receives an array of length one. What sits in that element depends on how the DAO treats a missing key, which I would have to check: probably null or a bean with nothing useful in it. Either way the length claims there is a result, and if a row with code type 0 ever existed it would be returned as an answer to a question that made no sense.

I want the unmapped case to be explicit. The method returns an array, so the natural way to say that nothing applies is an array of length zero, returned before any lookup is made. Throwing an exception is the other candidate, since the method already declares throws Exception. I decide against it because a result type of 0 may well just mean that a rule condition has not been filled in yet, and failing a whole request over that seems harsher than showing no base type. That reading of 0 is an inference, but an empty result is a reasonable answer even if it is wrong.

A bare check for 0 after the if statements would work, but it leaves the reader to work out that 0 is a marker there and not a code type. I prefer to move the mapping into a small private method, getCodeTypeByResultType, written as a switch whose default returns a named constant, NO_CODE_TYPE. The constant keeps the value 0, which none of the mapped types produces, so it cannot collide with a real result. The query method then reads as three steps: map, stop if there is no code type, look up.

For example, result type 5 with code id 2 maps to 10004 today and looks up (10004, 2); under the switch it reaches the same return value, passes the check and performs the same lookup, with the same one-element array. Result type 9 with code id 2 currently looks up (0, 2) and yields length one; afterwards it falls to the default, matches NO_CODE_TYPE and yields length zero with no lookup. Zero and negative result types behave like 9.

I leave one neighbouring case alone. When the result type is known but the code id has no row, the array still has length one and holds whatever the DAO returned. That is a different question from an unknown result type, and callers may already inspect the first element for it. The risk in my change is a caller that reads element 0 without looking at the length while passing an unmapped type, so the call sites should be checked for that. The comments on the array length and the class description have to follow the new behaviour too.

A test should pin all eight known types to their code types, because regrouping them into case labels is where a slip could creep in. It should also pass 0, 9 and a negative number, and assert both that the array is empty and that the DAO is never asked for a row. A known type with a code id that has no row deserves a check that the length is still one.

@@ -2,7 +2,8 @@
  * Reads award base-type code rows through a DAO that ServiceFactory supplies on every call. One
  * lookup filters to in-use rows of one code type. Another fetches a single row by code type and
  * code id. A third turns a rule condition result type into a code type and then reuses that
- * single-row lookup. The last passes a caller's condition and bind map straight to the DAO.
+ * single-row lookup, or returns no rows if the result type has no code type. The last passes a
+ * caller's condition and bind map straight to the DAO.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class SaAwardBaseTypeSVImpl implements ISaAwardBaseTypeSV{
+
+	// Marks a rule condition result type that has no code type; never used as a lookup key.
+	private static final int NO_CODE_TYPE = 0;
 
 	public BOSaAwardBaseTypeBean[] getSaAwardBaseTypeBean(int iCodeType) throws Exception{
 		Map parameter = new HashMap();
@@ -35,22 +39,36 @@
 	}
 		
 	public BOSaAwardBaseTypeBean[] querySaAwardBaseTypeBean(int nRuleCondResultType,int codeId) throws Exception{
-		// Result types 1 and 3 give 10002, 2 and 4 give 10003, 5 and 7 give 10004, and 6 and 8
-		// give 10005. Any other value keeps code type 0; for example, 9 looks up code type 0.
-		int codeType=0;
-		if(nRuleCondResultType==1||nRuleCondResultType==3)
-			codeType= 10002;
-		if(nRuleCondResultType==5||nRuleCondResultType==7)
-			codeType= 10004;
-		if(nRuleCondResultType==2||nRuleCondResultType==4)
-			codeType= 10003;
-		if(nRuleCondResultType==6||nRuleCondResultType==8)
-			codeType= 10005;
-		// The returned array always has length one and holds whatever the DAO returned for that
-		// key.
+		int codeType=getCodeTypeByResultType(nRuleCondResultType);
+		// An unknown result type has no base type, so nothing is looked up for it.
+		if(codeType==NO_CODE_TYPE)
+			return new BOSaAwardBaseTypeBean[0];
+		// For a known result type the array has length one and holds whatever the DAO returned
+		// for that key.
 		return new BOSaAwardBaseTypeBean[]{this.getSaAwardBaseTypeBean(codeType,codeId)};
 	}
 
+
+	// Gives the code type for a rule condition result type, or NO_CODE_TYPE for any value other
+	// than 1 to 8.
+	private int getCodeTypeByResultType(int nRuleCondResultType){
+		switch(nRuleCondResultType){
+			case 1:
+			case 3:
+				return 10002;
+			case 2:
+			case 4:
+				return 10003;
+			case 5:
+			case 7:
+				return 10004;
+			case 6:
+			case 8:
+				return 10005;
+			default:
+				return NO_CODE_TYPE;
+		}
+	}
 
 	public BOSaAwardBaseTypeBean[] querySaAwardBaseTypeBeans(String condition,Map parameter)throws Exception{
 		ISaAwardBaseTypeDAO dao=(ISaAwardBaseTypeDAO) ServiceFactory.getService(ISaAwardBaseTypeDAO.class);
